Once a triple of data, resource and transcode classes has an entry in the load path cache, nothing can take it out again. That includes a recorded miss, where a null path was stored. If decoders or transcoders are registered later, a stale miss keeps telling callers that no path exists even though one could now be built. The only workaround is storing over it by hand. The cache should be able to forget a single triple, forget everything, or forget only the recorded misses while keeping real paths, so the registry can invalidate after it changes.

The cache holds one `ArrayMap` from `CacheKey` to `LoadPath`, guarded by synchronising on the map. `get` builds its lookup key with the pooled `obtainKey` and hands that key back through `keyRef` afterwards. `put` always builds a fresh key and stores `EMPTY_PATH` in place of a null path. That lets a caller tell "nothing known" (null from `get`) apart from "known to have no path" (`isEmptyPath` is true). There are only two operations, a read and a write, so every entry lives as long as the cache does.

This matters most for the sentinel. A miss is a statement about what the registry can build at the moment it was recorded. Take `put(dataClass, resourceClass, transcodeClass, null)` for some triple. It stores `EMPTY_PATH`, and every later `get` for that triple returns `EMPTY_PATH`. The caller sees `isEmptyPath` as true and gives up. If a component that bridges those classes is registered afterwards, nothing in this class ever drops that answer. The registry would have to know every triple it had recorded and store over each one, and it has no way to list them.

I want three ways to forget. Removing one triple reuses the pooled key exactly as `get` does. The map only uses the key to find the entry, and the key goes back to `keyRef` after the synchronized block, so the same reasoning as in `get` holds: the key never ends up inside the map. The method returns whether an entry existed. Because `put` replaces null with `EMPTY_PATH`, a stored value is never null, so a non-null result from `cache.remove` means exactly that something was there. Clearing everything is a plain `cache.clear()` under the same lock.

The third operation is the one that fits registration best. It drops only the sentinel entries and returns how many it dropped. I considered having the registry call the full clear on every change. That would throw away real paths that are still correct and are costly to rebuild. Recorded misses, though, are exactly the entries a new registration can make wrong. The loop goes backwards over the map using `size`, `valueAt` and `removeAt`. These come from the collection type the file already uses, so no new import is needed. Walking from the end means `removeAt` never shifts an entry that has not been checked yet. Each value is tested with `isEmptyPath`, so the sentinel is recognised the same way callers recognise it, not by a second hand-written comparison.

Here is an example. A cache has one real path stored for triple A and a null stored for triple B. Today, `get` for B returns `EMPTY_PATH` forever. After clearing misses, the method returns 1, `get` for B returns null so the caller rebuilds and stores again, and `get` for A still returns its path. If the single-triple removal is called for a triple that was never stored, it returns false and the map is unchanged. Calling it for B after B is gone also returns false.

All three operations keep the locking discipline of the rest of the class. Map access stays inside `synchronized (cache)`, and the pooled key is returned outside it. A concurrent `get` during removal takes a null from `getAndSet` and builds its own key, as the existing comment in `obtainKey` already describes. Nothing that `get`, `put` or `isEmptyPath` return changes, so existing callers behave as before.

The header comment says what the class does, and it does not mention any way to drop entries. It should now say that entries can be forgotten singly, all at once, or only where they are misses. The comment on `EMPTY_PATH` should say that those are the entries the selective clear removes. The comments on the new methods follow the file's style of line comments and do not use doc comments.

A test should pin down several cases. Clearing misses removes sentinel entries and leaves real paths in place, and its count matches. Single removal returns true once and false the second time, and `get` returns null afterwards. Removal of a never-stored triple returns false. Full clear makes `get` return null for every triple that was stored. A further case is that a `get` after `remove` still works, though that would hold even if the key had not come back to `keyRef`, since `obtainKey` builds a new key when the pool is empty.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths per triple of data, resource and transcode classes. get returns null when
  * nothing was stored for the triple and the EMPTY_PATH sentinel when a null path was stored, which
- * callers tell apart with isEmptyPath. Lookups reuse one pooled key, while stores always build a
- * new one.
+ * callers tell apart with isEmptyPath. Lookups and removals reuse one pooled key, while stores
+ * always build a new one. Entries can be forgotten per triple, all at once, or only where they
+ * record a miss, so that a registry whose components changed can drop answers that may now be
+ * wrong without throwing away paths that are still valid.
  */
 package app.registry;
 
@@ -19,6 +21,7 @@
 public class LoadPathCache {
 
   // Stored in place of a null path so that a known miss can be told apart from an absent entry.
+  // clearEmptyPaths drops exactly the entries holding this value.
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class,
               Collections.singletonList(new DecodePath<>(Object.class, Object.class,
@@ -55,6 +58,20 @@
     return result;
   }
 
+  // Forgets whatever was stored for the triple, a real path or a recorded miss, so that the next
+  // get returns null. Returns true if an entry existed.
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    final LoadPath<?, ?, ?> removed;
+    final CacheKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    // As in get, the pooled key only served the lookup and goes back once the map is done with it.
+    // Stored values are never null because put substitutes EMPTY_PATH.
+    keyRef.set(key);
+    return removed != null;
+  }
+
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
@@ -68,4 +85,28 @@
           path == null ? EMPTY_PATH : path);
     }
   }
+
+  // Forgets every stored triple, real paths and recorded misses alike.
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  // Forgets only the recorded misses and keeps the real paths. A miss stored before a new component
+  // was registered would otherwise keep hiding a path that can now be built. Returns how many
+  // entries were dropped.
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walks backwards so that removeAt does not shift entries that are still to be checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
